The balance record list goes wrong when the account moves while someone is scrolling. If a record is booked after the first page has loaded, the next page repeats a row already on screen, and the new record stays hidden until a manual refresh. If a refresh finishes before an older load-more, that late page is appended to the fresh first page and leaves a gap.

Each record should appear once, in order, with newer records joining at the top during load-more. Late pages must not disturb a refreshed list, and an empty page should end load-more.

The `load` callback trusts every reply to fit the rows on screen. It sets `page = p`, then calls `adapter.setList(list)` for page 1 or `adapter.addData(list)` for any other page. That is only right if the server's list stands still between requests and the replies arrive in a convenient order. The records are shown newest first, so a new booking goes in at the front and pushes every older record one position down, across the page boundaries.

Take pages of 20 and a total of 45, the numbers the comment in `load` uses, and number the records 45 (newest) down to 1. Page 1 shows 45 to 26. Now record 46 is booked. Page 2 covers positions 21 to 40, which are now records 26 to 7, so the present code shows record 26 twice. Page 3 brings 6 to 1, the adapter holds 46 rows, and `46 < 46` turns load-more off. The list looks complete, yet one row is a duplicate and record 46 is absent.

The second fault is about reply order. Suppose two pages are loaded and the request for page 3 is still running when the user refreshes. If the refresh is answered first, the list is 20 rows and `page` is 1. The late reply then sets `page` to 3 and appends its 5 rows, which leaves 25 rows with the 20 records of page 2 missing. The next load-more asks for page 4, which has nothing, and because 25 is below 45 load-more stays on without ever filling the gap.

Filtering duplicates by `id` is the obvious first step, since the item `id` identifies a record. On its own it is not enough. In the first example it gives 45 distinct rows against a total of 46, so record 46 is still hidden, and load-more stays on with nothing left to fetch. The filter therefore needs a partner that brings in the missing newer records. Once those are on top, the list again matches the server's list from its first position, and comparing `adapter.data.size` with the total is a sound end condition again.

The signal for newer records is already in each reply: its total. I remember the total from the last reading of page 1 in `firstTotal`, and when a later page reports a larger one, `loadNewer` reads page 1 again. It takes the leading rows whose ids are not shown and inserts them at index 0. With the same numbers, page 2 adds 25 to 7 for 39 rows, then 46 arrives on top for 40, and page 3 adds 6 to 1 for 46 distinct rows. At that point load-more switches off. The simpler alternative, reloading the list whenever the total grows, would throw away the user's place during ordinary scrolling.

I use `takeWhile` rather than a plain filter for the newer rows, because only records above the first known row belong at the top. If page 1 contains no known row at all, more than a page of records may have been booked, and inserting it could leave a gap beneath it. In that case I start over with `load(1)`. That loses the scroll position, but it should be rare, and a correct short list is better than a long one with a hole in it.

For the ordering fault I count in `round` how often page 1 has replaced the rows. A load-more notes the count when it is sent, and its reply is dropped if the count has changed by then. `loadNewer` applies the same check. Testing `p == page + 1` instead would catch the page 3 case, but not a page 2 request sent before the refresh, whose rows may be offset against the fresh page 1. Dropping the reply before `page = p` also keeps `page` at 1, so the next load-more asks for page 2. The comment on `finishRefresh` says that the observer stops the indicators after every result, so the early return should not leave one spinning.

Failures need some care too. If the extra read of page 1 fails, its callback probably does not run, `firstTotal` keeps the old value, and the next page that reports the larger total tries again. If it never succeeds, the shown rows stay below the total, so an empty page now switches load-more off as well. This also applies to an empty page 1 that claims a positive total, which today leaves load-more on. A null reply still counts as an empty page with total 0. In `loadNewer`, though, an empty reply is ignored, because it says nothing about newer records.

Records that disappear from the server are a separate matter. A smaller total does not trigger anything here, and the list behaves as it does today until a refresh. The insertion at index 0 relies on the adapter library's positional `addData`, which `DorlaLioBaseListAdapter` probably inherits along with the `addData` already used. `FundsManageActivity` opens this screen through `BalanceRecordActivity.start`, and that stays as it is. What the presenter sees is one additional page 1 request whenever a later page reports a larger total, and a second one if that reread shares no row with the list.

A test should feed the 45-then-46 sequence and check that ids 46 to 1 each appear once, in order, with load-more off at the end. A second one should answer a refresh before an outstanding page 3 and expect 20 rows, followed by a request for page 2. I would also cover a reread of page 1 that shares no row with the list, an empty later page, and the plain 20, 40, 45 sequence, which must make no extra request.

@@ -1,7 +1,10 @@
 /*
  * Shows the balance records with pull-to-refresh and load-more. load asks the presenter for one
  * page with no fund-flow filter, and its callback replaces the rows on page 1 or appends them
- * otherwise. The page field only moves forward inside that callback, so a failed load-more retries
+ * otherwise, leaving out rows already shown. When a later page reports a larger total than page 1
+ * did, loadNewer reads page 1 again and puts the newer records on top. A load-more reply that comes
+ * after a refresh has replaced the rows is dropped.
+ * The page field only moves forward inside the callback of load, so a failed load-more retries
  * the same page. finishRefresh, called by the request's observer, stops the indicators even when
  * no result arrives.
  */
@@ -22,7 +25,10 @@
 import com.dorlalio.stores.utils.formatRateSymbolValue
 import com.dorlalio.stores.utils.secondFormatTime
 
-/** The balance records, newest first, a page at a time; a row opens its detail. */
+/**
+ * The balance records, newest first, a page at a time; a row opens its detail. Records booked while
+ * the list is open join it at the top during load-more.
+ */
 class BalanceRecordActivity : DorlaLioActivity<FundsManageContract.Presenter, ActivityBalanceRecordBinding>(),
     FundsManageContract.View {
 
@@ -30,6 +36,12 @@
      * This is the last page loaded successfully; load-more asks for page + 1.
      */
     private var page = 1
+
+    /** The total reported when page 1 was last read; a larger one on a later page means newer records. */
+    private var firstTotal = 0
+
+    /** Counts how often page 1 has replaced the rows, to recognise replies asked for before that. */
+    private var round = 0
 
     private val adapter = object : DorlaLioBaseListAdapter<BalanceRecordBean>(R.layout.item_recycler_balance_record) {
         override fun convert(holder: BaseViewHolder, item: BalanceRecordBean) {
@@ -61,19 +73,33 @@
     }
 
     private fun load(p: Int) {
+        val asked = round
         presenter.listBalanceRecord(p, 0) { wrap ->
+            // The rows this page was meant to follow have been replaced by a refresh.
+            if (p > 1 && asked != round) return@listBalanceRecord
             page = p
             // A null reply counts as an empty page, so on page 1 it clears the list.
             val list = wrap?.list ?: emptyList()
-            if (p == 1) adapter.setList(list) else adapter.addData(list)
+            val total = wrap?.total ?: 0
+            if (p == 1) {
+                round++
+                firstTotal = total
+                adapter.setList(list)
+            } else {
+                // Newer records push rows already shown onto this page.
+                val shown = adapter.data.map { it.id }.toSet()
+                adapter.addData(list.filter { it.id !in shown })
+            }
             viewBinding?.refreshLayout?.run {
                 finishRefresh()
                 finishLoadMore()
                 // Load-more stays on while fewer rows are shown than the reply's total. With total
                 // 45 and pages of 20, the loaded count goes 20, 40, then 45, and only the third
                 // page disables it; a null reply gives total 0 and disables it.
-                setEnableLoadMore(adapter.data.size < (wrap?.total ?: 0))
+                // An empty page disables it too, whatever the total says.
+                setEnableLoadMore(list.isNotEmpty() && adapter.data.size < total)
             }
+            if (total > firstTotal) loadNewer()
         }
     }
 
@@ -86,6 +112,27 @@
         }
     }
 
+    /**
+     * Reads page 1 again and puts the records above its first known row on top of the list. Without
+     * a known row there may be a gap between that page and the list, so the list starts over.
+     */
+    private fun loadNewer() {
+        val asked = round
+        presenter.listBalanceRecord(1, 0) { wrap ->
+            val list = wrap?.list ?: emptyList()
+            if (asked != round || list.isEmpty()) return@listBalanceRecord
+            val shown = adapter.data.map { it.id }.toSet()
+            val newer = list.takeWhile { it.id !in shown }
+            if (newer.size == list.size) {
+                load(1)
+            } else {
+                firstTotal = wrap?.total ?: 0
+                adapter.addData(0, newer)
+                viewBinding?.refreshLayout?.setEnableLoadMore(adapter.data.size < firstTotal)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, BalanceRecordActivity::class.java))
